Reports often need a coverage counter for all page sizes together, such as class 1 black on normal plus large pages. Today every caller has to read both keys from the counts map and handle missing or null entries itself. The fact should provide that combined count directly.

Right now the fact stores each counter under its own key in `counts`, and the large-page variant is a separate key ending in "Large". The comment on the large-page setters says the two are never added together. The only way to read a counter back is `getCounts`, which returns the live map. Anyone who wants one total for "Class1Black" has to fetch "Class1Black" and "Class1BlackLarge" and then decide what a missing key or a null value means. That decision is the same every time, so it belongs here, next to the key naming it depends on.

I plan to add a read method next to `getCounts`. It takes a normal-page counter name, looks up that name and the name with "Large" appended, and sums them. A missing key and a null value are treated alike: each contributes nothing. The method returns null only when neither side has a value, so "no data" stays apart from a real zero. I considered adding one getter per class and colorant, which would match the setters. That would mean eighteen more methods, each repeating the naming rule. A single name-based method fits how the map is already keyed and how the aggregates name their properties. The map itself stays unchanged, so `getCounts` still shows the two entries separately, and existing callers are unaffected.

Some examples. With Class1Black=10 and Class1BlackLarge=4, `getCounts` still holds both entries, and the new method returns 14 for "Class1Black". A caller might set Class2Cyan but never Class2CyanLarge; the listener probably does exactly this. If Class2Cyan is 5, the method returns 5. If Class1Mono was set to null and Class1MonoLarge never set, it returns null. If someone passes a name that already ends in "Large", the lookup for "...LargeLarge" finds nothing, so they just get the large value back. The result is a new value, not a view of the map, so later setter calls do not change it.

The comment on the large-page setters says neither entry is added to the other. That should now say this holds within the map and point to the combined read. Tests should cover four cases: both present, only the normal-page value, only the large-page value, and both missing or null, where the result is null.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * The count of one counter over both page sizes: the normal-page counter named (for example
+     * "Class1Black") plus its "Large" counterpart. A counter that is missing or null adds
+     * nothing, and null comes back only when neither of the two holds a value.
+     */
+    public Long getCountAllSizes(String name) {
+        Long normal = counts.get(name);
+        Long large = counts.get(name + "Large");
+        if (normal == null) {
+            return large;
+        }
+        if (large == null) {
+            return normal;
+        }
+        return normal + large;
+    }
+
+    /**
      * Each setter writes one fixed key. Counters whose setter was never called have no key, which
      * tells them apart from counters set to null.
      */
@@ -137,7 +154,8 @@
 
     /**
      * Large-page counters. The key gains "Large", so "Class1BlackLarge" and "Class1Black" are
-     * separate entries and neither is added to the other.
+     * separate entries and neither is added to the other in the map; getCountAllSizes reads
+     * their sum.
      */
     public void setCoverageClass1BlackLarge(Long value) {
         counts.put("Class1BlackLarge", value);
